The content detail screen hides part of what an operator is supposed to review. If an article contains a video, only the first video is playable. Any further videos and all of its pictures are left out with no hint that they exist, so content can be passed or rejected unseen.

Operators should be able to see every picture and play every video of an article, choosing between videos when there are several. Passing or rejecting must no longer reset the player or the chosen video. Articles with only pictures, or with a single video, should look as they do now.

This screen exists so that a person can judge an article before it goes out, and the media section of `showDetail` undermines that. It filters the article's image list down to entries of type 1, and when that gives anything at all it takes `images.get(0)`, sets up the player with it and hides the picture list. Nothing else from the list reaches the screen, and nothing tells the operator that something is missing.

Take an article with one video A followed by pictures B and C. Today the filter gives a list holding only A, the player gets A's address, and the list view becomes `GONE`. B and C are never handed to an adapter. With the new code the entries are split into videos [A] and pictures [B, C]: the player still gets A, the picture list receives two photo models, and because there is something in it, it stays visible below the card.

Now take two videos, A and B, and no pictures. Today only A can be played and B is silently dropped. In the new code both go into `articleVideos`, two tabs labelled 视频1 and 视频2 appear, and A is selected at first. Tapping the second tab calls `selectArticleVideo(1)`, moves `selectedVideoIndex` from 0 to 1, releases the player and sets it up with B's address and B's cover.

The cause is that the code treats video and picture as alternatives for the whole article, although type is a property of each entry. The if/else over a single filter is where that assumption lives, so patching one branch would not be enough. I want two filters over the same list, one for type 1 and one for everything else, with each result bound on its own. Every entry then lands in exactly one of the two.

For several videos I consider putting them into the picture list as ordinary photo models. I reject that: tapping an entry there opens the big-image viewer on its upload URL, and a video address in an image viewer is probably useless. The adapter may well have an item type for videos, but I would have to check how it behaves before relying on it. The player on this screen already works, so switching what it plays is the smaller risk.

One player per video is another option, but each would need its own cover, scale type and hidden fullscreen button, and an operator only watches one at a time. A row of tabs that feeds the existing player keeps all of that setup valid and costs a few plain text views.

The tabs need a place. Rather than touch the layout resource, I attach them as a header of the article image list through `addHeaderView`, which `BaseQuickAdapter` offers. A header does not belong to the adapter's data, and the library reports item click positions with the header already taken off. `onItemClick` can therefore keep mapping the adapter's data and passing `position` on unchanged: tapping the first picture still opens the viewer at 0 with tabs present. I say so in its comment, since it is easy to doubt later.

The second problem sits in when this code runs. `showDetail` is called once from `initData` and again after every successful audit, and each time it calls `setUp` with the first video. That was already a needless reset of the player, and with a choice of videos it becomes plainly wrong: an operator who passes the content while on the second video would be thrown back to the first. An audit only changes `audit_type`, as the file's opening comment says, so there is no reason to bind the article's media again.

So I move the media out of `showDetail` into `bindArticleMedia`, called from `initData` just before it and inside the same null check. I prefer this to a flag inside `showDetail` that skips the media on later calls, because the split states the rule directly: media belongs to loading the screen, status and texts belong to redrawing it. It also means the header can only be attached once. The linked goods pictures stay in `showDetail`; their adapter content is replaced each time, so repeating that is harmless.

Switching needs some care. Pointing a playing player at another address without stopping it could leave the old sound running, so I call `Jzvd.releaseAllVideos()` first, the same static call this screen uses when it pauses. I skip it for the very first selection, when this screen has played nothing yet. Tapping the tab that is already selected returns early, so it does not interrupt the running video. I do not start the new video automatically; the operator presses play, as with the first one.

Visibility has to follow the new combinations. The video card shows exactly when there is a video. The list is hidden in only one case: one video and no pictures, which is what happens today for that article. An article without any video keeps its list visible, even if it is empty, again as now. Both views get an explicit value, so the result does not depend on which branch ran.

Both the article pictures and the linked goods pictures build an `ImagePhotoModel` with the same address as image URL and upload URL. Since the article half moves to another method, the goods comment that refers to the mirroring above would point at nothing. A small `createPhotoModel` carries that rule for both, and the explanation of why the upload URL is filled moves there.

Callers see no difference in how they open the screen. The content list serializes the tapped row to JSON and passes it to `startActivity`, and neither that method nor its extra changes. What remains to be checked is the layout: the card and the list probably stand one below the other, but until now they were never visible together, so that needs a look on a device. The same goes for the header spanning the full width of the picture grid.

A test should pin the split and the selection. One video with two pictures gives a visible list of two entries and no tabs; two videos without pictures give two tabs and a visible list; one video alone hides the list; pictures only hide the card. After choosing the second video, a further call to `showDetail` must leave the selected index at 1 and must not set up the player again. Tapping the second picture with tabs present must open the viewer at position 1.

@@ -3,20 +3,28 @@
  * JSON in the intent, is parsed once in initData, and the same model object is handed to the
  * presenter through bindData. Pass and reject taps go to the presenter, which runs the dialogs and
  * requests. On success the presenter changes audit_type on that shared object and calls
- * showDetail, which redraws the screen and the bottom buttons from it. Video playback uses the
- * Jzvd player: a back press goes to the player first, and all videos are released on pause.
+ * showDetail, which redraws the status, the texts and the bottom buttons from it. The article's
+ * own pictures and videos are bound only once, from initData, so an audit never disturbs them.
+ * All videos share one Jzvd player; when there are several, tabs above the pictures choose which
+ * one it holds. A back press goes to the player first, and all videos are released on pause.
  */
 package com.news.community.activity.operations.content_management.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jzvd.Jzvd;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -33,16 +41,32 @@
 import com.news.kit.utils.Utils;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationContentDetailActivity extends BaseBindingActivity<ActivityOperationContentDetailBinding, OperationContentDetailPresenter> implements OperationContentDetailContract.View, BaseQuickAdapter.OnItemClickListener {
 
     //内容数据(必填)
     private OperationContentManagementModel data;
-    //文章图片、视频列表适配器
+    //文章图片列表适配器（有多个视频时，头部为视频切换标签）
     private UploadImageVideoAdapter articleImageAdapter;
     //关联实体图片列表适配器
     private UploadImageVideoAdapter bindGoodsImageAdapter;
+
+    //视频切换标签文字大小(sp)
+    private static final int VIDEO_TAB_TEXT_SIZE_SP = 14;
+    //视频切换标签左右、上下内边距(dp)
+    private static final int VIDEO_TAB_PADDING_HORIZONTAL_DP = 16;
+    private static final int VIDEO_TAB_PADDING_VERTICAL_DP = 8;
+    //没有选中任何视频
+    private static final int NO_VIDEO_SELECTED = -1;
+
+    //文章内的全部视频，播放器一次只加载其中一个
+    private final List<OperationContentManagementModel.ImageBean> articleVideos = new ArrayList<>();
+    //视频切换标签，下标与articleVideos一致；不足两个视频时为空
+    private final List<TextView> videoTabs = new ArrayList<>();
+    //当前选中的视频下标
+    private int selectedVideoIndex = NO_VIDEO_SELECTED;
 
 
     /**
@@ -105,6 +129,9 @@
         if (data != null) {
             // If the JSON is missing or fails to parse, nothing is rendered and the lists stay
             // empty. Pass and reject then do nothing, because the presenter's model is also null.
+            // The article's media is bound only here, because an audit does not change it and
+            // showDetail runs again after each one.
+            bindArticleMedia();
             showDetail();
         }
     }
@@ -167,9 +194,10 @@
     }
 
     /**
-     * Runs once from initData and again from the presenter after each successful audit. Adapter
-     * contents are replaced with setNewData rather than appended, so repeated calls do not
-     * duplicate items.
+     * Runs once from initData and again from the presenter after each successful audit. It leaves
+     * the article's pictures and videos alone, so the chosen video and its playback survive an
+     * audit. The linked pictures are replaced with setNewData rather than appended, so repeated
+     * calls do not duplicate items.
      */
     @Override
     public void showDetail() {
@@ -188,51 +216,120 @@
         //涉及违规情况
         mViewBinding.activityOperationContentDetailTvViolationValue.setText(data.getMachine_remark());
 
-        //处理文章图片、视频（类型1为视频）
-        List<OperationContentManagementModel.ImageBean> images = ArrayUtils.filter(data.getImage(), input -> input.getType() == 1);
-        //视频
-        if (!ArrayUtils.isEmpty(images)) {
-            // When the type-1 filter yields any entry, only the first is played. For example, with
-            // [video, image, image] the first video plays, the picture list is hidden, and the two
-            // images are not shown.
-            OperationContentManagementModel.ImageBean bean = images.get(0);
-            //设置视频播放地址
-            mViewBinding.activityOperationContentDetailVideo.setUp(bean.getImg_url(), "");
-            //加载视频封面
-            GlideUtils.loadVideoScreenshot(this, bean.getImg_url(), mViewBinding.activityOperationContentDetailVideo.posterImageView, 0L, null);
-            //隐藏图片列表
-            mViewBinding.activityOperationContentDetailRvArticleImages.setVisibility(View.GONE);
-        }
-        //图片
-        else {
-            // With no video, every entry of the image list becomes a photo model, and the video
-            // card is hidden instead.
-            List map = ArrayUtils.map(data.getImage(), value -> {
-                ImagePhotoModel model = new ImagePhotoModel();
-                model.setImageUrl(value.getImg_url());
-                // The upload URL mirrors the display URL because onItemClick builds the big-image
-                // viewer from getUploadUrl, not getImageUrl.
-                model.setUploadUrl(value.getImg_url());
-                return model;
-            });
-            articleImageAdapter.setNewData(map);
-            //隐藏视频
-            mViewBinding.activityOperationContentDetailCardVideo.setVisibility(View.GONE);
-        }
-
         //处理关联实体
-        List bindGoodsData = ArrayUtils.map(data.getGoods_list(), value -> {
-            ImagePhotoModel model = new ImagePhotoModel();
-            model.setImageUrl(value.getImage_main());
-            // Same mirroring as above, so tapping a linked item's picture opens its main image in
-            // the viewer.
-            model.setUploadUrl(value.getImage_main());
-            return model;
-        });
+        List bindGoodsData = ArrayUtils.map(data.getGoods_list(), value -> createPhotoModel(value.getImage_main()));
         bindGoodsImageAdapter.setNewData(bindGoodsData);
 
         //底部按钮
         updateBottomButtonByStatus();
+    }
+
+    /**
+     * Splits the article's entries by type, so that each one is shown either by the player or in
+     * the picture list. For example, [video, image, image] plays the video and lists both images.
+     */
+    private void bindArticleMedia() {
+        //视频（类型1为视频）
+        List<OperationContentManagementModel.ImageBean> videos = ArrayUtils.filter(data.getImage(), input -> input.getType() == 1);
+        //图片（其余类型）
+        List<OperationContentManagementModel.ImageBean> images = ArrayUtils.filter(data.getImage(), input -> input.getType() != 1);
+
+        bindArticleVideos(videos);
+
+        List imageData = ArrayUtils.map(images, value -> createPhotoModel(value.getImg_url()));
+        articleImageAdapter.setNewData(imageData);
+
+        //没有视频时隐藏视频卡片
+        boolean hasVideo = !articleVideos.isEmpty();
+        mViewBinding.activityOperationContentDetailCardVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        // The list also carries the video tabs, so it is hidden only when a single video is all
+        // there is to show.
+        boolean onlyOneVideo = articleVideos.size() == 1 && ArrayUtils.isEmpty(images);
+        mViewBinding.activityOperationContentDetailRvArticleImages.setVisibility(onlyOneVideo ? View.GONE : View.VISIBLE);
+    }
+
+    //绑定文章视频，默认选中第一个
+    private void bindArticleVideos(List<OperationContentManagementModel.ImageBean> videos) {
+        if (ArrayUtils.isEmpty(videos)) {
+            return;
+        }
+        articleVideos.addAll(videos);
+        //只有一个视频时不需要切换标签
+        if (articleVideos.size() > 1) {
+            articleImageAdapter.addHeaderView(createVideoTabBar());
+        }
+        selectArticleVideo(0);
+    }
+
+    //创建视频切换标签栏，视频较多时可横向滑动
+    private View createVideoTabBar() {
+        LinearLayout tabLayout = new LinearLayout(this);
+        tabLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < articleVideos.size(); i++) {
+            TextView tab = createVideoTab(i);
+            videoTabs.add(tab);
+            tabLayout.addView(tab);
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(tabLayout);
+        return scrollView;
+    }
+
+    //创建单个视频切换标签
+    private TextView createVideoTab(int position) {
+        TextView tab = new TextView(this);
+        tab.setText("视频" + (position + 1));
+        tab.setTextSize(VIDEO_TAB_TEXT_SIZE_SP);
+        int horizontal = SizeUtils.dp2px(VIDEO_TAB_PADDING_HORIZONTAL_DP);
+        int vertical = SizeUtils.dp2px(VIDEO_TAB_PADDING_VERTICAL_DP);
+        tab.setPadding(horizontal, vertical, horizontal, vertical);
+        tab.setOnClickListener(v -> selectArticleVideo(position));
+        return tab;
+    }
+
+    /**
+     * Loads the video at the given index into the shared player without starting it. Choosing the
+     * current video again does nothing, so its playback is not interrupted.
+     */
+    private void selectArticleVideo(int position) {
+        if (position == selectedVideoIndex) {
+            return;
+        }
+        // The previous video may still be playing, so it is stopped before the player gets a new
+        // address. On the first selection there is nothing to stop.
+        if (selectedVideoIndex != NO_VIDEO_SELECTED) {
+            Jzvd.releaseAllVideos();
+        }
+        selectedVideoIndex = position;
+
+        String videoUrl = articleVideos.get(position).getImg_url();
+        //设置视频播放地址
+        mViewBinding.activityOperationContentDetailVideo.setUp(videoUrl, "");
+        //加载视频封面
+        GlideUtils.loadVideoScreenshot(this, videoUrl, mViewBinding.activityOperationContentDetailVideo.posterImageView, 0L, null);
+
+        updateVideoTabs();
+    }
+
+    //根据选中的视频更新切换标签样式
+    private void updateVideoTabs() {
+        for (int i = 0; i < videoTabs.size(); i++) {
+            boolean selected = i == selectedVideoIndex;
+            TextView tab = videoTabs.get(i);
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    //创建图片列表数据
+    private ImagePhotoModel createPhotoModel(String url) {
+        ImagePhotoModel model = new ImagePhotoModel();
+        model.setImageUrl(url);
+        // The upload URL mirrors the display URL because onItemClick builds the big-image viewer
+        // from getUploadUrl, not getImageUrl.
+        model.setUploadUrl(url);
+        return model;
     }
 
     //根据审核状态更新底部按钮
@@ -276,7 +373,9 @@
 
     /**
      * Converts the tapped list's items to ImagePhotoModel, then maps each to its formatted upload
-     * URL. The viewer opens at the tapped position, which indexes that full list.
+     * URL. The viewer opens at the tapped position, which indexes that full list. The video tabs
+     * are a header of the article list: they are not part of its data, and the adapter reports
+     * positions without counting them.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
